When default clock settings are built from a pack theme, only the pack's first font is looked at, and that single guess is used for both the time and the date. Packs that ship a second font for secondary text never have it applied, so the date always repeats the time's font. When a pack lists a second font with a recognizable name, the date line should use it. The time line should keep coming from the first font. Packs with one font, or with an unrecognized second font, should give exactly the defaults they give today.

Today createSettings overlays a chosen pack onto neutral defaults. For fonts, it checks that pack.fonts has at least one entry and lowercases the first entry's displayName with Locale.ROOT. It then runs a chained ternary over four keywords: "80" gives 14, "8-bit" gives 2, "overseer" gives 7, "monofonto" gives 2, and anything else gives 0. The result goes into both timeFont and dateFont in one assignment. The comment above it states the limit outright: only the first pack font is examined.

That limit is the gap. A pack that carries a heading font and a body font ends up with the heading font on the small date line too, because the second entry is never read. The ClockSettings object already keeps timeFont and dateFont as separate fields, and the settings activity offers separate spinners for them. So nothing downstream forces the two fonts to be equal. Only this default builder does.

The keyword guess is currently written inline as one expression. To apply it to a second name, I could copy the ternary, but then the two copies could drift apart. Instead I pull the keyword and index pairs into two private parallel arrays, in the same style as the file's other parallel font tables. A small private helper walks those arrays in order and returns the font index paired with the first keyword the lowercased name contains. Because the order is preserved, the first match still wins, so "80" is still tested before "8-bit". Both arrays stay private, so no public name changes and callers see nothing new.

The helper returns -1 when no keyword matches, rather than 0. The two call sites need different fallbacks. For the first font, "no match" must still mean font 0, exactly as today, so the time line clamps a negative result to 0. For the second font, "no match" must mean "keep the time font", not "switch to plain Sans". Otherwise a pack whose second font has an unrecognized name would push the date back to index 0 even though the first font was recognized. That would be a regression in look compared with today.

I also considered scanning every pack font until one matches, and using that for both lines. That addresses a different gap, and it would change the time font for packs whose first font is unrecognized but a later one is. The task asks to keep the time line unchanged, so the first font alone still decides timeFont.

Here are two examples. Take a pack whose fonts are "Monofonto Regular" and then "Overseer Italic". Under the present lines the first name contains "monofonto", so timeFont and dateFont both become 2. Under the new lines timeFont is still 2, and the second name contains "overseer", so dateFont becomes 7. Now take a pack whose fonts are "Monofonto Regular" and then "Roboto". Today both fonts are 2. With the change the second name matches nothing, the helper returns -1, and dateFont stays at 2. A pack with exactly one font, or with none, takes the same path as before: either both fields get the first font's guess, or both keep the 0 set among the neutral defaults.

The order of overrides inside createSettings does not change. The neutral defaults come first, then the pack colors and the fonts, then the theme 0 text color resource. That last step touches only timeColor and dateColor, so the new date font survives it. The pack is still found through findPackTheme, which clamps the theme number, so an out-of-range theme still picks the nearest pack and then gets the same two-font treatment.

As for callers, the provider and the settings activity build their starting settings with createSettings for theme 0. The theme setter rebuilds settings with createSettings whenever the user picks a theme. With this change, picking a two-font pack in the settings screen sets the date spinner's default to the pack's second font. That is the visible effect the task wants. The fontIndexMap migration in ClockSettings reads none of this, and the stored format is untouched because only the default values differ.

Several comments have to be corrected to stay true. The class header says the font is guessed from the pack's first font name. The javadoc on createSettings speaks of "pack colors and font". The inline comment and its "Monofonto Regular" example belong with the keyword logic, so I move that example into the helper's javadoc. I leave String.valueOf around displayName at the call sites, exactly as the present code does, so whatever type that field has is converted the same way.

A test should pin five cases. A pack with one font named "Monofonto Regular" gives 2 for both fields. A pack with "Monofonto Regular" and "Overseer Italic" gives time 2 and date 7. A second font with an unrecognized name leaves the date equal to the time. A first font with an unrecognized name and a recognized second font, for example "Roboto" and "8-bit Mono", gives time 0 and date 2. A keyword-order case, such as a name containing both "80" and "8-bit", should still give 14, showing that the first match wins.

@@ -2,8 +2,9 @@
  * Holds the fixed font tables and the pack-theme lookup used to build default clock settings. The
  * five font arrays run in parallel and are indexed by the same font number, 0 to 14.
  * loadPackThemes joins the two theme lists, findPackTheme clamps a theme number into that joined
- * list, and createSettings starts from neutral defaults before overlaying the chosen pack's colors
- * and a font guessed from the pack's first font name.
+ * list, and createSettings starts from neutral defaults before overlaying the chosen pack's colors,
+ * a time font guessed from the pack's first font name and, when the pack has a second font whose
+ * name is recognized, a date font guessed from that second name.
  */
 package app.veltazo.settings;
 
@@ -44,6 +45,12 @@
     public static final int[] fontBold = {0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0};
     // Maps font indexes saved before fontVersion 2 to the current font list.
     public static final int[] fontIndexMap = {0, 1, 2, 0, 1, 5, 0, 1, 5, 2, 7, 7, 14, 5, 3, 4, 14, 14, 2, 2, 2};
+    /**
+     * Keywords looked for in a lowercased pack font name. They are tested in order and the first
+     * match wins; packFontIndexes holds the font index chosen for the keyword at the same position.
+     */
+    private static final String[] packFontKeywords = {"80", "8-bit", "overseer", "monofonto"};
+    private static final int[] packFontIndexes = {14, 2, 7, 2};
     /**
      * Layout resource for each font index, followed by the start and end variants for the same
      * index.
@@ -87,7 +94,7 @@
 
     /**
      * Builds a complete settings object. The order matters because each later step overwrites the
-     * ones before it: neutral defaults, then pack colors and font, then the theme 0 color
+     * ones before it: neutral defaults, then pack colors and fonts, then the theme 0 color
      * resource.
      */
     public static ClockSettings createSettings(Context context, int theme) {
@@ -116,15 +123,19 @@
         if (pack != null) {
             defaults.timeColor = defaults.dateColor = pack.style.textColor;
             defaults.backgroundColor = pack.backgroundColor;
-            // Only the first pack font is examined, and a pack with no fonts keeps font 0.
+            // The first pack font sets both fonts, and a pack with no fonts keeps font 0.
             if (pack.fonts.length > 0) {
-                String name = String.valueOf(pack.fonts[0].displayName).toLowerCase(Locale.ROOT);
-                // The tests run in order and the first match wins. For example, "Monofonto
-                // Regular" lowercases to a name that contains "monofonto" and gives 2, while a
-                // name with no listed keyword gives 0.
-                int font = name.contains("80") ? 14 : name.contains("8-bit") ? 2
-                        : name.contains("overseer") ? 7 : name.contains("monofonto") ? 2 : 0;
-                defaults.timeFont = defaults.dateFont = font;
+                int font = guessFont(String.valueOf(pack.fonts[0].displayName));
+                // A name with no listed keyword gives font 0.
+                defaults.timeFont = defaults.dateFont = font < 0 ? 0 : font;
+                // A second pack font replaces the date font only when its name is recognized;
+                // otherwise the date keeps the font chosen for the time.
+                if (pack.fonts.length > 1) {
+                    int dateFont = guessFont(String.valueOf(pack.fonts[1].displayName));
+                    if (dateFont >= 0) {
+                        defaults.dateFont = dateFont;
+                    }
+                }
             }
         }
         // Theme 0 takes the text color resource when it is set.
@@ -145,4 +156,19 @@
         return themes.length == 0 ? null :
                 themes[ClockSettings.clamp(requested, 0, themes.length - 1)];
     }
+
+    /**
+     * Guesses a font index from a pack font display name, or returns -1 when the name holds none
+     * of the keywords. For example, "Monofonto Regular" lowercases to a name that contains
+     * "monofonto" and gives 2.
+     */
+    private static int guessFont(String displayName) {
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < packFontKeywords.length; i++) {
+            if (name.contains(packFontKeywords[i])) {
+                return packFontIndexes[i];
+            }
+        }
+        return -1;
+    }
 }
